The province and age dialogs on the home list change the filters before the user confirms anything. Tapping a province writes it straight into the filter fields. Closing the dialog keeps that choice in memory, so the banner label can show a province that was never confirmed. On the next opening the dialog marks that unconfirmed province, while the confirm button hands on the stored one. The age wheels work the same way: a value turned in a dialog that was later closed is what the next confirm sends.

What I want is this. Choices in either dialog count only when they are confirmed. Closing with the close button or the back key throws them away. Every opening starts from the confirmed filters. This keeps the labels, the dialog marks and the request in agreement.

Today the address dialog and the list share the fields proCode and proName. When a province in the grid is tapped, onItemClick writes its code and name into those fields at once. The close button, iv_close, only dismisses the dialog, so the tapped province stays in memory. The banner header's bind reads proCode and proName on every bind to fill the address labels, so the next rebind of the header can show the unconfirmed province. The existing comment on iv_close already admits this: a tapped province stays in proCode and proName until something reads them from preferences again.

The order inside showAddressDialog adds a second inconsistency. It marks the default cell with proCode as it stands, and only afterwards calls getAddreAgeRoleMethod, which reloads proCode and proName from preferences. Here is an example. The stored province code is "11". The user opens the dialog, taps the cell whose code is "44", and closes it. proCode is now "44". On reopening, setDefaultAddressToDialog marks "44", and then getAddreAgeRoleMethod puts "11" back into proCode. If the user confirms without tapping, ll_sure_addre hands "11" to setAddressMethod while the grid shows "44" as selected. The dialog shows one province and saves another.

The age dialog has the same shape. Its wheel listeners overwrite ageLeft and ageRight on every turn, and those two strings are what ll_sure_age hands to setAgeMethod. Suppose the user turns the left wheel to "30" and closes the dialog. ageLeft stays "30". The next time the dialog opens and the user confirms without touching the wheels, "30" is saved, whatever the wheels were set to show at that opening. The wheel pick from a dialog the user walked away from wins.

The root cause is that one set of fields holds both the applied filter and the pick in progress. I want them separated. The dialog writes into draft fields: draftProCode and draftProName for the province, and draftAgeLeft and draftAgeRight for the wheels. Each opening seeds the drafts from the confirmed values. Confirm hands the drafts on. Close and cancel throw them away. The applied fields then change only through preferences, via getAddreAgeRoleMethod, or when a confirmed age string is recorded. The label binding in the adapter's onBindViewHolder can stay exactly as it is, because proCode and proName no longer hold an unconfirmed value.

One alternative the code suggests is to call getAddreAgeRoleMethod in iv_close, so the tapped province is overwritten. That covers the address close button only. It leaves the back key alone, because setCanceledOnTouchOutside(false) blocks outside taps but not back. It also does nothing for the age strings, which that method never sets. Another alternative is to move getAddreAgeRoleMethod ahead of the default mark and stop there. That fixes the mark but leaves the label showing the tap after a close. The draft fields fix all of these cases in one place.

For the address dialog, showAddressDialog first calls getAddreAgeRoleMethod, so proCode and proName are the stored ones. It copies them into the drafts and raises hasAddressDraft. The default mark is then set from draftProCode. The trailing getAddreAgeRoleMethod call goes away because its work now happens at the start. onItemClick sets the adapter selection as before, but writes only the drafts. In the example above the reopened dialog now marks "11", and confirming without a tap hands "11". The mark and the saved value agree.

For the age dialog, showAgeDialog seeds draftAgeLeft and draftAgeRight from ageLeft and ageRight, which now mean the last confirmed strings. It raises hasAgeDraft before the wheels get their listeners. The listeners write the drafts instead of the confirmed strings. setDefaultAgeToDialog still runs after the listeners are attached, exactly as now. If selecting the default fires a listener, the draft picks that up, just as ageLeft does today. With the earlier example, turning to "30" and closing leaves ageLeft at its previous confirmed value. A later confirm without turning hands that value rather than "30".

Discarding needs to happen on two routes. iv_close dismisses the dialog and then calls a small discardDrafts helper, which clears the four strings and both flags. The back key cancels the dialog without passing through onClick. For that route each dialog gets an OnCancelListener that calls the same helper. This is the reason for the new import of android.content.DialogInterface. dismiss() does not fire the cancel listener, so the confirm path is not disturbed by it. Both confirm paths read the drafts and then discard them explicitly.

The flags guard against a second tap on a confirm button. Today such a tap simply saves the same values twice and reloads twice. With drafts, a second tap after the first has consumed them would otherwise hand nulls to setAddressMethod or setAgeMethod. So each confirm still dismisses as before, then leaves the switch when its flag is down. I use flags rather than a null check on the strings because ageLeft starts as null. A legitimately seeded age draft can therefore be null, and proName read from preferences may be null as well.

On address confirm, setAddressMethod receives draftProCode and draftProName together with both labels, exactly where it received proCode and proName before. reloadData then calls getAddreAgeRoleMethod, so the request still uses whatever setAddressMethod stored. That part of the existing comment stays true. On age confirm, ageLeft and ageRight take the draft strings, because they are the confirmed record now. setAgeMethod gets them, and reloadData follows as before.

Some behaviour does not change. The one-dialog guard in onViewClicked and in onClick is untouched. So are the shared dialog field, the paging and reply handling, and what gets stored. When the user taps and confirms in one go, the same values reach setAddressMethod and setAgeMethod as today. Only the double confirm changes: the second tap no longer repeats the save and the reload.

Some comments have to follow the change. The ageLeft and ageRight field comment now says they hold the last confirmed strings. The iv_close comment no longer claims that a tapped province survives the close. The onItemClick comment says the pick stays a draft until confirmed. The getAddreAgeRoleMethod comment no longer talks about overwriting unconfirmed values, because the fields no longer hold any. The showAddressDialog comment on closing now mentions the back key.

A test should pin down several things. Tapping a province and closing, by button or by back, leaves proCode, proName and the banner label on the stored province. Reopening marks the stored province, and confirming without a tap passes that same code to setAddressMethod. Turning an age wheel and closing leaves ageLeft unchanged, so the next untouched confirm passes the earlier confirmed string. A double tap on either confirm saves and reloads once. A tap followed by confirm still saves the tapped province and requests page 1 with it.

@@ -11,6 +11,7 @@
 package com.garlatro.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,10 +86,26 @@
     private ProvincesAdapter provincesAdapter;//地址
     /**
      * age1 and age2 go to the default-display helpers. ageLeft and ageRight hold the last strings
-     * picked on the wheels and reach setAgeMethod on confirm.
+     * confirmed on the wheels and seed the age dialog's draft on each opening.
      */
     private int age1; private String ageLeft;
     private int age2 = 0; private String ageRight = "";
+    /**
+     * Choices made in an open dialog that are not confirmed yet. They are seeded from the confirmed
+     * filters when a dialog opens, changed by taps on the grid or turns of the wheels, handed on by
+     * the confirm buttons and thrown away when a dialog is closed or cancelled. The applied fields
+     * and the labels therefore never show an unconfirmed choice.
+     */
+    private String draftProCode;
+    private String draftProName;
+    private String draftAgeLeft;
+    private String draftAgeRight;
+    /**
+     * Raised while a dialog's draft is waiting for confirm, so a second tap on a confirm button
+     * finds nothing to hand on.
+     */
+    private boolean hasAddressDraft;
+    private boolean hasAgeDraft;
     /**
      * One field for both dialogs. Each opening replaces it, and every open path checks it first so
      * that no second dialog is shown over a showing one.
@@ -361,6 +378,12 @@
     }
 
     private void showAddressDialog() {
+        // The stored filters are read first, so the draft starts from the confirmed province and
+        // not from a tap in a dialog that was closed.
+        getAddreAgeRoleMethod();
+        draftProCode = proCode;
+        draftProName = proName;
+        hasAddressDraft = true;
         // A new dialog and grid are built on each opening.
         dialog = new Dialog(getActivity());
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.address_dialog, null);
@@ -375,21 +398,25 @@
 
         dialog.setContentView(dialogView);
         dialog.show();
-        // With outside taps disabled, the dialog closes only through iv_close or the confirm
-        // button, both handled in onClick.
+        // With outside taps disabled, the dialog closes through iv_close or the confirm button,
+        // both handled in onClick, or through the back key, which cancels it and drops the draft.
         dialog.setCanceledOnTouchOutside(false);
+        discardDraftsOnCancel(dialog);
         HomeFragmentDialogUtil.setDialogSize(dialog, getActivity());
 
         provincesAdapter = new ProvincesAdapter(provincesList, getContext());
         gv_address.setAdapter(provincesAdapter);
 
-        // The default mark uses proCode as it stands at this point. The next line then reads
-        // proCode and proName back from preferences.
-        HomeFragmentDialogUtil.setDefaultAddressToDialog(proCode, getContext(), provincesAdapter, provincesList);
-        getAddreAgeRoleMethod();
+        // The default mark uses the confirmed province the draft was seeded with.
+        HomeFragmentDialogUtil.setDefaultAddressToDialog(draftProCode, getContext(), provincesAdapter, provincesList);
     }
 
     private void showAgeDialog() {
+        // The draft starts from the last confirmed strings, so confirming without turning a wheel
+        // hands those on again instead of a pick from a dialog that was closed.
+        draftAgeLeft = ageLeft;
+        draftAgeRight = ageRight;
+        hasAgeDraft = true;
         dialog = new Dialog(getActivity());
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.age_dialog, null);
         ImageView iv_close = dialogView.findViewById(R.id.iv_close);
@@ -403,6 +430,7 @@
         dialog.setContentView(dialogView);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
+        discardDraftsOnCancel(dialog);
         HomeFragmentDialogUtil.setDialogSize(dialog, getActivity());
 
         //wheelview数据初始化
@@ -410,9 +438,9 @@
         wheelViewLeft.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Only the last selected string is kept, and it is used when ll_sure_age is
-                // pressed.
-                ageLeft = (String) o;
+                // Only the last selected string is kept as the draft, and it becomes the
+                // confirmed one when ll_sure_age is pressed.
+                draftAgeLeft = (String) o;
 
             }
         });
@@ -421,7 +449,7 @@
         wheelViewRight.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                ageRight = (String) o;
+                draftAgeRight = (String) o;
             }
         });
 
@@ -434,29 +462,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Close dismisses without saving or reloading, but a province tapped before closing
-            // stays in proCode and proName until they are read from preferences again.
+            // Close dismisses without saving or reloading and throws the dialog's draft away, so
+            // proCode, proName and the age strings keep their confirmed values.
             case R.id.iv_close:
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                discardDrafts();
                 break;
             case R.id.ll_sure_addre:
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Passes the province held in memory and both address labels. reloadData then
-                // reads proCode from preferences, so the request uses whatever is stored there
-                // after this call.
-                HomeFragmentUtil.setAddressMethod(getContext(), proCode, proName, tv_addre_banner, tv_addre_home);
+                // A second tap after the draft has been handed on finds nothing to confirm.
+                if (!hasAddressDraft) {
+                    break;
+                }
+                // Passes the province chosen in this dialog and both address labels. Without a
+                // tap the draft still holds the confirmed province it was seeded with. reloadData
+                // then reads proCode from preferences, so the request uses whatever is stored
+                // there after this call.
+                HomeFragmentUtil.setAddressMethod(getContext(), draftProCode, draftProName, tv_addre_banner, tv_addre_home);
+                discardDrafts();
                 reloadData();
                 break;
             case R.id.ll_sure_age:
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Passes the wheel strings and both age labels. The request then takes startAge
-                // and endAge from the stored int keys "ageLeft" and "ageRight".
+                if (!hasAgeDraft) {
+                    break;
+                }
+                // The draft strings become the confirmed ones and are passed with both age labels.
+                // The request then takes startAge and endAge from the stored int keys "ageLeft"
+                // and "ageRight".
+                ageLeft = draftAgeLeft;
+                ageRight = draftAgeRight;
+                discardDrafts();
                 HomeFragmentUtil.setAgeMethod(getContext(), ageLeft, ageRight, tv_age_banner, tv_age_home);
                 reloadData();
                 break;
@@ -488,18 +530,44 @@
     //地址点击事件回调
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selected code and name are kept in memory right away, before confirm. Every request
-        // and the dialog's next opening read the stored ones back.
+        // The selected code and name stay a draft until ll_sure_addre is pressed, so the applied
+        // province and the labels do not change on a tap.
         provincesAdapter.setSelection(position);
         provincesAdapter.notifyDataSetChanged();
-        proCode = provincesList.get(position).getCode();
-        proName = provincesList.get(position).getName();
+        draftProCode = provincesList.get(position).getCode();
+        draftProName = provincesList.get(position).getName();
+    }
+
+    /**
+     * Throws away the unconfirmed choices of the dialog being closed. The confirmed filters in the
+     * fields and in preferences stay as they are.
+     */
+    private void discardDrafts() {
+        draftProCode = null;
+        draftProName = null;
+        draftAgeLeft = null;
+        draftAgeRight = null;
+        hasAddressDraft = false;
+        hasAgeDraft = false;
+    }
+
+    /**
+     * The back key cancels a dialog without passing through onClick, so the draft is dropped here
+     * as well. dismiss() does not cancel, so the confirm buttons are not affected.
+     */
+    private void discardDraftsOnCancel(Dialog filterDialog) {
+        filterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardDrafts();
+            }
+        });
     }
 
     //获取常用地址
     public void getAddreAgeRoleMethod() {
-        // Every filter is read fresh from preferences on each call. This overwrites any
-        // unconfirmed province or age held in the fields.
+        // Every filter is read fresh from preferences on each call, so each request uses the
+        // confirmed filters.
         int role_id = SPUtils.getSharedIntData(MyApp.getAppContext(), "role_id");
         startAge = SPUtils.getSharedIntData(MyApp.getAppContext(), "ageLeft");
         endAge = SPUtils.getSharedIntData(MyApp.getAppContext(), "ageRight");
